The build check only tells the user about the first problem it meets in two places. With several book collections, it reports one bad collection name or short name and ignores the rest. It also names only one audio-only book that has no audio files, however many there are. Users must fix one thing, build again, and find the next. A single check should report every collection with a default name, missing name or missing short name, and every audio-only book lacking audio. Whether the build may go ahead, and the existing codes and message texts, should stay the same.

The collection name check runs only when the library has more than one collection. It walks the collections with a 1-based index, and for each it tests for a default name, then a blank name, then a blank short name. Each of those three branches sets readyToBuild to false, adds its warning and then breaks out of the loop. So whatever fails first is the only thing the user hears about, and the later collections are never looked at.

The audio-only check has the same limit by another route. A missingAudio flag is set when the first audio-only book without audio files is found, a break leaves the book loop, and the flag then makes every later collection skip its books. The result is exactly one warning 204, regardless of how many books need audio.

Nothing in the result depends on stopping early. Once readyToBuild is false it stays false, and in both loops the verdict is settled by the first failure. The early exit only withholds information, and the cost falls on whoever prepares the app: fix one name, start a build, get told about the next. The story image check just above already adds one warning 209 per missing image, so reporting item by item with a repeated code is an established pattern here.

For the names, I drop the three breaks and let index advance for every collection. Simply deleting the breaks would be slightly wrong, though. The default-name test and the blank-name test both look at bcName, and if the configured default name happened to be blank, one collection would get both 203 and 201 for a single fault. Today the break rules that out, so I turn the blank-name test into an else-if. That keeps the present rule that a name matching the default is reported as 203 and never as 201.

The short name is a separate field with a separate fix, so its test stays independent of the other two. A collection can therefore collect two warnings, one for its name and one for its short name. I considered making all three tests one else-if chain, so that each collection gives at most one warning, but that would leave a smaller version of the same annoyance: the user renames collection 1, builds again, and only then learns that its short name is blank.

Take three collections, where the configured default is some other text. The first is named "Main Collection" with a blank short name, the second has a blank name and short name "NT", and the third is named "Psalms" with a blank short name. The present code adds 203 for index 1 and stops. The new code adds 203 and 202 for index 1, 201 for index 2 and 202 for index 3, in that order. Both versions leave readyToBuild false.

For the audio-only books, the flag and the break both go, and with them one level of nesting. I keep the choice between the two message texts as it is: the collection is named only when the library has more than one. That matters more now, because several 204 warnings may appear together and the collection tells similar book names apart. With books A and B in the first collection and C in the second, all audio-only and without audio files, the present code reports only A. The new code reports A, B and C, each with its own collection's short name or name.

One consequence to accept is volume. A library with forty empty audio-only books produces forty warnings. I prefer that to a summary line or a cap, since either would need new message text, and each warning names something the user has to fix anyway. Another is that the name loop now reads names and short names of collections it used to skip after a failure. They go through the same calls a valid library already makes for every collection, so I expect no new kind of failure, though it assumes getFirstText probably gives an empty string and not null for a missing name.

SabAppChecker takes the boolean from this method through super, and that value is unchanged for every library, since a failure is found in exactly the same cases as before. What differs is only how many warnings land in the list. The comments that describe the one-warning behaviour become false, so I rewrite them, and the overview at the top of the file gains a sentence about the two checks.

A test should pin down the three-collection example, including the order and the indexes, because index must keep counting past a failing collection. It should also cover a collection that is wrong in both name and short name, a name equal to a blank default giving 203 alone, and audio-only books without audio spread over two collections. A library with a single collection should still get no name warnings, and a library with no such faults should gain no 201, 202, 203 or 204 at all.

@@ -2,7 +2,8 @@
  * Checks a reader app library before a build, adding coded messages to a BuildWarnings list and
  * returning whether the build may go ahead. buildActionsRequiredList starts from the base
  * checker's result and only ever sets it to false, so most checks still run and report after an
- * earlier one fails. Container apps are checked only for holding no books. Other apps also get
+ * earlier one fails. The collection name and audio-only book checks report every problem they
+ * find. Container apps are checked only for holding no books. Other apps also get
  * collection, book ID, story image, audio and, in PUBLISH mode, audio and timing path checks,
  * which are gathered in MissingFileInfo records. Assistant checks apply to both kinds.
  * isProvisionProfilePushNotificationsValid compares a profile's push capability with the features
@@ -94,36 +95,34 @@
 					}
 				}
 			}
-			// Name checks run only with more than one collection. Each failure breaks out of the
-			// loop, so only the first problem is reported. For example, if collection 1 is still
-			// called "Main Collection", warning 203 names index 1 and later collections are not
-			// checked.
+			// Name checks run only with more than one collection. Every collection is checked, and
+			// each problem is reported with the 1-based position of its collection. For example,
+			// if collections 1 and 3 are still called "Main Collection", warning 203 is added for
+			// index 1 and again for index 3.
 			if (library.getBookCollections().size() > 1) {
 				int index = 1;
 				String defaultName = ((CommonReaderSettings) getSettings()).getDefaultBookCollectionName();
 				for (BookCollection bc : library.getBookCollections()) {
 					String bcName = bc.getName().getFirstText();
 					String bcAbbrev = bc.getAbbrev().getFirstText();
-					// The default-name test comes before the blank tests, so a collection whose
+					// The default-name test comes before the blank name test, so a collection whose
 					// name matches the default is reported as 203, never 201.
 					if (bcName.equals("Main Collection") || bcName.equals(defaultName)) {
 						// The collection still has a default name, so ask for it to be changed
 						readyToBuild = false;
 						warnings.add(203,
 								getStringFormat("Message_Build_Book_Collection_Names_Change_Default", index, bcName));
-						break;
-					}
-					if (StringUtils.isBlank(bcName)) {
+					} else if (StringUtils.isBlank(bcName)) {
 						readyToBuild = false;
 						warnings.add(201,
 								getStringFormat("Message_Build_Book_Collection_Name", index));
-						break;
-					}
+					}
+					// The short name is tested on its own, so one collection can add a warning for
+					// its name and another for its short name.
 					if (StringUtils.isBlank(bcAbbrev)) {
 						readyToBuild = false;
 						warnings.add(202,
 								getStringFormat("Message_Build_Book_Collection_Short_Name", index));
-						break;
 					}
 					index++;
 				}
@@ -155,26 +154,20 @@
 				}
 			}
 			// Audio Only Books
-			boolean missingAudio = false;
-			// The missingAudio flag and the inner break limit this to one warning 204 in total.
-			// The break leaves the book loop, and the flag skips all later collections. The
-			// message names the collection only when there is more than one.
+			// Each audio-only book without audio files adds its own warning 204, in every
+			// collection. The message names the collection only when there is more than one.
 			for (BookCollection bc : library.getBookCollections()) {
-				if (!missingAudio) {
-					for (Book book : bc.getBooks()) {
-						if (book.isAudioOnly() && !book.hasAudioFiles()) {
-							readyToBuild = false;
-							missingAudio = true;
-							String msg;
-							if (library.getBookCollections().size() > 1) {
-								msg = getStringFormat("Message_Build_Book_Add_Audio_Files_In_Book_Collection",
-										book.getName(), bc.getFirstAbbrevOrName());
-							} else {
-								msg = getStringFormat("Message_Build_Book_Add_Audio_Files", book.getName());
-							}
-							warnings.add(204, msg);
-							break;
-						}
+				for (Book book : bc.getBooks()) {
+					if (book.isAudioOnly() && !book.hasAudioFiles()) {
+						readyToBuild = false;
+						String msg;
+						if (library.getBookCollections().size() > 1) {
+							msg = getStringFormat("Message_Build_Book_Add_Audio_Files_In_Book_Collection",
+									book.getName(), bc.getFirstAbbrevOrName());
+						} else {
+							msg = getStringFormat("Message_Build_Book_Add_Audio_Files", book.getName());
+						}
+						warnings.add(204, msg);
 					}
 				}
 			}
